If the game positions the banner with ads_Banner_setPositionAlpha while ads are disabled, or before the extension has initialized, the request is thrown away. When ads are enabled again, or once the banner is created, it shows at whatever position it happens to have, not the one the game asked for. The game would have to notice this and repeat the call. The last requested position and alpha should stick. They should be applied as soon as there is an enabled banner, including after it is created, after enabling and after a reload. Requests made while ads are off should still not touch any banner.

Today ads_Banner_setPositionAlpha acts only inside `if(mEnable && mBanner != null){`. If either part of that condition fails, the function returns null and never reads its arguments, so x, y and alpha are lost. That covers two ordinary situations. In the first, the player has turned ads off and the game lays out its screen anyway. In the second, the game sets up its layout before onInitialize has run, while mBanner is still null. Nothing in the class keeps the request, so nothing can ever honour it later.

The way ads come back on makes this worse. ads_enable stores "true", sets mEnable and calls `mBanner.reload()`. ads_disable calls `mBanner.remove()`. After a disable and enable cycle, the banner is reloaded with no positioning call from this class at all. So the banner appears wherever the implementation puts it by default, or wherever it was before. The game's most recent request is ignored.

The fix is to treat the position and alpha as a remembered setting rather than a one-shot command. I add four private fields: mHasLayout, mLayoutX, mLayoutY and mLayoutAlpha. mHasLayout says whether the game has ever asked for a layout. Without it I could not tell "never asked" apart from "asked for 0, 0 with alpha 1", and I do not want to impose a position on a banner the game never placed.

A single private helper, applyBannerLayout, sends the remembered values to the banner. It calls `mBanner.setPositionAlpha(mLayoutX, mLayoutY, mLayoutAlpha)` only when mHasLayout, mEnable and mBanner are all satisfied. Keeping the mEnable check inside the helper preserves the class's rule that ad calls do nothing while ads are disabled. The remembered request is stored, but no banner method runs until ads are enabled. Because of that check, every caller can invoke the helper unconditionally without repeating the guard.

The helper runs in four places. ads_Banner_setPositionAlpha now stores the three values and then calls it. onInitialize calls it right after the banner type has been read and mBanner possibly created. mEnable has already been restored from storage at that point, so a stored "false" still keeps the banner untouched. ads_enable calls it after `mBanner.reload()`, inside the existing null check, which I turn into a braced block. ads_Banner_reload calls it after its own reload for the same reason. A reload probably creates a fresh ad view, and the requested placement should survive it. If the implementation keeps its position across reloads, setting the same values again is harmless.

In ads_Banner_setPositionAlpha the guard changes meaning. It no longer asks whether there is an enabled banner, because the values must be read in every state. Instead it checks that the arguments are usable: `args != null && args.length >= 3`. This keeps the existing indentation and try block, and the comment about positional arguments stays accurate. The line that called the banner directly becomes the store-and-apply step.

I considered leaving the old guard and only adding storage in an else branch. That would duplicate the three argument reads. It would also still push the values through two different paths, one direct and one through the helper. One path through the helper is simpler to reason about.

There is one consequence of the new guard. Before, a call with fewer than three arguments on an enabled banner indexed past the end of args and threw ArrayIndexOutOfBoundsException. None of the catch clauses handle that exception, so it escaped to the runtime. Now such a call is ignored. A call like that is not a correct use of the function, and now that arguments are read even when ads are disabled, ignoring malformed calls quietly is the only consistent choice.

The ordering inside the try block matters. All three getAs calls happen before any field is assigned. If the second argument has the wrong type, FRETypeMismatchException is thrown before the first value is stored. The previous remembered layout therefore stays whole instead of mixing old and new values. The catch clauses stay exactly as they are.

Here is an example. Ads are disabled, a banner exists, and the game calls the function with (10, 20, 0.5). Today nothing happens. A later ads_enable reloads the banner and never positions it. With the change, the call stores x=10, y=20, alpha=0.5f and sets mHasLayout. The helper sees mEnable false and does nothing, so the banner is not touched while ads are off. When ads_enable runs, it reloads the banner and then calls setPositionAlpha(10, 20, 0.5f).

A second example: the game calls the function with (0, 640, 1.0) before onInitialize. Today mBanner is null, so the call is dropped. With the change, the values are kept. When onInitialize creates the banner because the banner type is "Adview" and the stored flag is not "false", it positions the new banner at 0, 640 with alpha 1.0f. If the configured type is something else, mBanner stays null and the helper does nothing, as before.

Some things stay the same. ads_disable still persists "false", sets mEnable to false and removes the banner, and it does not clear the remembered layout. The layout belongs to the game's screen design, not to the enable state. Re-enabling should restore that layout, not forget it. Show, hide, remove, getRect and the interstitial handlers are untouched. No stored key or format changes, since the layout lives only in memory. After a restart the game is expected to set its layout again, and it probably does that during startup anyway.

The class header comment currently describes only the enable flag's effect on ad calls. I add a sentence saying that the requested banner position and alpha are remembered and when they are applied. The field block gets its own comment. ads_enable's existing comment about reloading remains true, and the new call there carries a short comment of its own.

A test should use a fake IBanner that records calls, with the class initialized as disabled. Calling setPositionAlpha with (10, 20, 0.5) should record nothing. Calling ads_enable afterwards should record reload followed by setPositionAlpha(10, 20, 0.5f). A further ads_Banner_reload should record reload and the same setPositionAlpha again. The test should also check that a call with two arguments records nothing and throws nothing. It should check that a type mismatch on the third argument leaves the earlier remembered values in place. Finally, with no layout ever requested, ads_enable should record only reload.

@@ -6,6 +6,9 @@
  * interstitial load or show report failure. The mEnable flag is shared by every handler: while it
  * is false, ad calls do nothing and query calls return null. Enabling and disabling write the flag
  * to storage, so it survives restarts, and they also reload or remove an existing banner.
+ * A banner position and alpha requested through ads_Banner_setPositionAlpha is remembered even
+ * while ads are disabled or before the banner exists. It is applied to the banner once one exists
+ * and ads are enabled: after creation in onInitialize, after ads_enable and after a reload.
  */
 package com.talmedor.ane.extensions;
 
@@ -46,6 +49,16 @@
 	private IInterstitial mInterstitial = null;
 	
 	/**
+	 * Last position and alpha requested through ads_Banner_setPositionAlpha. mHasLayout stays false
+	 * until the first valid request, so a banner the game never positioned is left where its
+	 * implementation puts it. The values live only in memory and are not cleared by ads_disable.
+	 */
+	private boolean mHasLayout = false;
+	private int mLayoutX = 0;
+	private int mLayoutY = 0;
+	private float mLayoutAlpha = 1.0f;
+	
+	/**
 	 * Only registers handlers and creates no ad objects, so AS3 calls made before onInitialize
 	 * meet the null checks in each handler.
 	 */
@@ -98,6 +111,10 @@
 			mBanner = new Banner_Adview(this);			
 		}
 
+		// A position requested before initialization is applied to the newly created banner,
+		// unless the restored flag keeps ads disabled.
+		applyBannerLayout();
+
         adsType = readStringConfig(TalmedorEnum.CONFIG_KEY_ADS_INTERSTITIAL_TYPE);
 		// Same rule for the interstitial: anything but "Adview" leaves mInterstitial null, so load
 		// and show dispatch the failed event.
@@ -122,6 +139,16 @@
 	public void onDeactive() {
 
 	}	
+	
+	/**
+	 * Sends the remembered position and alpha to the banner. Does nothing when no layout was
+	 * requested, when ads are disabled or when there is no banner, so callers need no checks.
+	 */
+	private void applyBannerLayout() {
+		if (mHasLayout && mEnable && mBanner != null) {
+			mBanner.setPositionAlpha(mLayoutX, mLayoutY, mLayoutAlpha);
+		}
+	}
 	
 	/**
 	 * Always answers true, or null if the AS3 Boolean cannot be created on this thread.
@@ -146,8 +173,11 @@
 			setPersistentValue(ADS_ENABLE_KEY, "true");
 			mEnable = true;
 			
-			if(mBanner != null)
+			if(mBanner != null) {
 				mBanner.reload();
+				// A position or alpha requested while ads were disabled is applied now.
+				applyBannerLayout();
+			}
 			return null;
 		}
 	}
@@ -196,8 +226,11 @@
 	private class ads_Banner_reload implements FREFunction {
 		@Override
 		public FREObject call(FREContext ctx, FREObject[] args) {			
-			if(mEnable && mBanner != null)
-				mBanner.reload();	
+			if(mEnable && mBanner != null) {
+				mBanner.reload();
+				// Keeps the requested position and alpha across the reloaded ad view.
+				applyBannerLayout();
+			}
 			return null;
 		}
 	}
@@ -205,7 +238,9 @@
 	private class ads_Banner_setPositionAlpha implements FREFunction {
 		@Override
 		public FREObject call(FREContext ctx, FREObject[] args) {			
-			if(mEnable && mBanner != null){
+			// The arguments are read in every state so the request can be remembered; a call with
+			// fewer than three arguments is ignored.
+			if(args != null && args.length >= 3){
 				try {
 
 					// Arguments are positional. For example, AS3 args (10, 20, 0.5) pass x=10,
@@ -213,7 +248,14 @@
 					int x = args[0].getAsInt();
 					int y = args[1].getAsInt();
 					float alpha = (float)args[2].getAsDouble();
-					mBanner.setPositionAlpha(x, y, alpha);
+					// All three values are read before any is stored, so a failed read keeps the
+					// previous request intact. The banner is only touched when ads are enabled and
+					// it exists; otherwise the request waits for applyBannerLayout.
+					mLayoutX = x;
+					mLayoutY = y;
+					mLayoutAlpha = alpha;
+					mHasLayout = true;
+					applyBannerLayout();
 					
 				} catch (IllegalStateException e) {
 					e.printStackTrace();
